When a gift arrives from the server, the transaction built from it knows only what that response contains. Anything the server leaves out becomes 0 or null, and the expiry and transaction id are always empty, even if the app already stores a row for the same gift with those values. Let code that builds a transaction from a received or sent server gift also supply the stored row. Server values should win, and gaps should keep what is stored. A row for a different timestamp or type must contribute nothing. Building without a stored row must give today's results.

The constructors that take a server gift start from an empty object and write only what the response holds. A null senderId becomes 0, a null senderName goes straight into friendName as null, and a null status skips the assignment, so status stays at 0. That is reasonable for a gift the app has never met. It is wasteful for one that is already stored, because the fresh object then looks as if those facts were unknown.

Some fields have no server source at all. The comment above expiresAt says that no constructor sets it, and transactionId, declared just below, is likewise never assigned while a row is built from a ReceivedGift or a SentGift. The sent constructor also never touches recordId. So a rebuilt row is always poorer than a stored row that has those values, even when the response is complete.

The program does hold both versions at once. CommonOrmService keeps local transactions in a map keyed by timestamp and passes values from a server transaction to the DAO. A caller in that position can probably hand over the matching local row easily, but today it has nowhere to put it and would have to copy fields by hand through setters.

My first thought is a method called after construction that fills every 0 or null from another row. The trouble is that construction has already erased the difference between a value that is absent and a value that is 0. Status makes this concrete: the constructor stores whatever getValue returns, and if that can be 0, a later fill would replace a genuine server answer with an old one. The null checks on the server object are the only place where absence is known for certain.

So the stored row belongs in the constructors. I give each direction one constructor that accepts it as a last argument, and the existing signatures delegate to these with null. The order inside is simple: settle the key, copy the stored values if the key matches, then let every non-null server value overwrite. The ternaries that used to fall back to 0 fall back to the field itself, which is still 0 when nothing was copied.

The key has to come first because it decides whether the stored row may be used. Timestamp and type identify a row, so both must be equal. For received gifts the type is the one the caller passes, which means a card gift built with TYPE_GIFT_IN_A_CARD is matched against a stored card row and not against an ordinary received one. On a mismatch I ignore the stored row and do not throw, since the server gift is still perfectly usable on its own.

Timestamp 0 needs separate care. A missing receive or send time becomes 0, so two unrelated gifts of one type can both end up with that key. If I trusted equality there, one gift could inherit another person's name and record id. I therefore refuse to copy anything when the new timestamp is 0, even if the stored row also has 0, and the result is then the same as without a stored row.

Take a received gift with received 1500, senderId null, senderName null, recordId null and status null, and a stored ordinary received row at 1500 with senderId 42, friendName "Friend", recordId 9, status 1, expiresAt 9000 and transactionId "t-1". The present constructor yields senderId 0, a null name, recordId 0, status 0, expiresAt 0 and a null transactionId. Given the stored row, the new constructor yields 42, "Friend", 9, 1, 9000 and "t-1". If the same response carries senderId 43, the result has 43, because the server wins wherever it speaks.

For the sent direction, suppose sent is 2000, recipientId is 7, recipientName is null, and a stored sent row at 2000 has friendName "Friend" and recordId 5. Today that gives receiverId 7, a null name and recordId 0. With the stored row it gives receiverId 7, "Friend" and recordId 5. If the stored row is at 2001, nothing is taken from it and the outcome is today's.

The gift object is the one value that cannot simply be copied and left alone. setGift promises that a non-null gift and giftId agree, and a server gift id may differ from the stored one. When the server names a gift, I set that id and drop a carried-over object whose getId is different. Keeping it would show one gift while recording another. When the ids agree, the loaded object survives, which saves the caller from attaching it again.

A nested gift may be present with a null giftId of its own. Today that leaves giftId null, which is the same as having no nested gift. I treat it as absent in both cases, so a stored id remains and, without a stored row, the field is still null. The id of the current user is not optional in this sense: it is a plain int argument, so it is always written to its side after the copy, whatever the stored row says.

Nothing about persistence moves. No field is added, so there is no new column and nothing new for the Parcel to carry. The added constructors carry @Ignore like the ones beside them, so Room should keep choosing the same constructor as before; a normal build confirms that. The stored row is only read, never modified, though a carried-over gift object is shared between the two transactions and not cloned.

A few comments stop being true and need to follow. The header states flatly that null server values become 0, which now holds only without a usable stored row. The remark on expiresAt says no constructor sets it, and that changes as well. The note about the three-argument constructor running the two-argument one and then replacing the type goes away, because both now pass their type directly.

Tests should pin the delegation first: the old signatures must give the same fields as before for a full response and for one full of nulls. Then, for both directions, they should cover a matching stored row, a differing timestamp, a differing type, and timestamp 0 on both sides. I also want a case with a different server gift id that checks the object is gone, one with an equal id that checks it stays, and one where a non-null server status replaces the stored one.

@@ -1,8 +1,10 @@
 /*
  * Turns a received or sent server gift into a row, choosing the type and which side is the current
- * user, and copies a transaction through a Parcel field by field. Null boxed server values become
- * 0. A missing status leaves status at 0, which matches none of the STATUS constants. The gift
- * object is not a column: setGift keeps giftId in step with it, and the Parcel carries both.
+ * user, and copies a transaction through a Parcel field by field. A server gift can be combined
+ * with the stored row of the same key, which then supplies what the server leaves out. Without such
+ * a row, null boxed server values become 0, and a missing status leaves status at 0, which matches
+ * none of the STATUS constants. The gift object is not a column: setGift keeps giftId in step with
+ * it, and the Parcel carries both.
  */
 package com.solrolor.room.entity;
 
@@ -48,8 +50,8 @@
     private int status;
     private int type;
     private int recordId;
-    // No constructor here sets it, so rows built from server gifts keep 0 until it is assigned or
-    // read from a Parcel.
+    // Never taken from a server gift, so a row built from one alone keeps 0 until it is assigned or
+    // read from a Parcel. A row built with a matching stored row takes over that row's value.
     public long expiresAt;
     private String transactionId;
 
@@ -64,22 +66,34 @@
 
     @Ignore
     public SolrolorGiftTransaction(ReceivedGift receivedGift, int userId) {
-        // Without a nested gift, giftId stays null.
+        this(receivedGift, userId, TYPE_RECEIVED, null);
+    }
+
+    /**
+     * Combines a received gift with the row already stored for it. Server values win, and what the
+     * server leaves out is kept from stored. A stored row that is null or has another timestamp or
+     * type is ignored.
+     */
+    @Ignore
+    public SolrolorGiftTransaction(ReceivedGift receivedGift, int userId, int type,
+                                   SolrolorGiftTransaction stored) {
+        // The key is set first, because it decides whether stored is used. A missing receive time
+        // gives timestamp 0, so two such rows of one type would have the same key.
+        this.timestamp = receivedGift.received == null ? 0 : receivedGift.received;
+        this.type = type;
+        takeStoredValues(stored);
+        // Without a nested gift or a stored row, giftId stays null.
         if (receivedGift.gift != null) {
-            this.giftId = receivedGift.gift.giftId;
-        }
-        // Null boxed numbers become 0 here and below, so a missing sender reads as id 0.
-        this.senderId = receivedGift.senderId == null ? 0 : receivedGift.senderId;
+            takeServerGiftId(receivedGift.gift.giftId);
+        }
+        // Null values leave the field as it is here and below: the stored value, or else 0 or null.
+        this.senderId = receivedGift.senderId == null ? senderId : receivedGift.senderId;
         // For a received gift, the current user is the receiver.
         this.receiverId = userId;
-        this.friendName = receivedGift.senderName;
-        this.friendImageUrl = receivedGift.senderAvatarUrl;
-        // A missing receive time gives timestamp 0, so two such received rows would have the same
-        // key, (0, TYPE_RECEIVED).
-        this.timestamp = receivedGift.received == null ? 0 : receivedGift.received;
-        this.type = TYPE_RECEIVED;
-        // Only received gifts carry a record id; sent ones keep 0.
-        this.recordId = receivedGift.recordId == null ? 0 : receivedGift.recordId;
+        this.friendName = receivedGift.senderName == null ? friendName : receivedGift.senderName;
+        this.friendImageUrl = receivedGift.senderAvatarUrl == null ? friendImageUrl : receivedGift.senderAvatarUrl;
+        // Only received gifts carry a record id.
+        this.recordId = receivedGift.recordId == null ? recordId : receivedGift.recordId;
         if (receivedGift.status != null) {
             this.status = receivedGift.status.getValue();
         }
@@ -87,24 +101,32 @@
 
     @Ignore
     public SolrolorGiftTransaction(ReceivedGift receivedGift, int userId, int type) {
-        // Runs the two-argument constructor, then replaces TYPE_RECEIVED with the given type, for
-        // example TYPE_GIFT_IN_A_CARD.
-        this(receivedGift, userId);
-        this.type = type;
+        // Uses the given type in place of TYPE_RECEIVED, for example TYPE_GIFT_IN_A_CARD.
+        this(receivedGift, userId, type, null);
     }
 
     @Ignore
     public SolrolorGiftTransaction(SentGift sentGift, int userId) {
+        this(sentGift, userId, null);
+    }
+
+    /**
+     * Combines a sent gift with the row already stored for it, by the same rules as for a received
+     * gift. The record id can only come from stored, since sent gifts carry none.
+     */
+    @Ignore
+    public SolrolorGiftTransaction(SentGift sentGift, int userId, SolrolorGiftTransaction stored) {
+        this.timestamp = sentGift.sent == null ? 0 : sentGift.sent;
+        this.type = TYPE_SENT;
+        takeStoredValues(stored);
         if (sentGift.gift != null) {
-            this.giftId = sentGift.gift.giftId;
+            takeServerGiftId(sentGift.gift.giftId);
         }
         // For a sent gift, the current user is the sender and the recipient is the friend.
         this.senderId = userId;
-        this.receiverId = sentGift.recipientId == null ? 0 : sentGift.recipientId;
-        this.friendName = sentGift.recipientName;
-        this.friendImageUrl = sentGift.recipientAvatarUrl;
-        this.timestamp = sentGift.sent == null ? 0 : sentGift.sent;
-        this.type = TYPE_SENT;
+        this.receiverId = sentGift.recipientId == null ? receiverId : sentGift.recipientId;
+        this.friendName = sentGift.recipientName == null ? friendName : sentGift.recipientName;
+        this.friendImageUrl = sentGift.recipientAvatarUrl == null ? friendImageUrl : sentGift.recipientAvatarUrl;
         if (sentGift.status != null) {
             this.status = sentGift.status.getValue();
         }
@@ -203,6 +225,40 @@
             this.giftId = gift.getId();
         }
         this.gift = gift;
+    }
+
+    /**
+     * Copies everything but the key from the stored row, if it has the key already set here.
+     */
+    private void takeStoredValues(SolrolorGiftTransaction stored) {
+        // Timestamp 0 stands for a missing server time, so a row that shares it may be another gift.
+        if (stored == null || timestamp == 0
+                || stored.timestamp != timestamp || stored.type != type) {
+            return;
+        }
+        giftId = stored.giftId;
+        gift = stored.gift;
+        senderId = stored.senderId;
+        receiverId = stored.receiverId;
+        friendName = stored.friendName;
+        friendImageUrl = stored.friendImageUrl;
+        status = stored.status;
+        recordId = stored.recordId;
+        expiresAt = stored.expiresAt;
+        transactionId = stored.transactionId;
+    }
+
+    /**
+     * Sets the gift id the server names, if any, and drops a stored gift object with another id.
+     */
+    private void takeServerGiftId(String serverGiftId) {
+        if (serverGiftId == null) {
+            return;
+        }
+        giftId = serverGiftId;
+        if (gift != null && !serverGiftId.equals(gift.getId())) {
+            gift = null;
+        }
     }
 
     /**
